Chain strikes from casts that overlap get mixed up. When two casters attack near each other, or one casts again before the first chain ends, strikes land on the wrong entity, skip targets or hit the caster itself, and an earlier chain returns to the later cast's origin. An entity missed by one cast can also be struck by a later one that never picked it. Each cast should strike only the entities it selected, nearest first, and return to its own starting point. Keep today's strike and return timing, and keep the existing persistent tags readable for other code.

The cause sits in where a cast keeps its working state. The queue of victims exists only as a "Targeted" number on each victim, and the position in that queue only as "CurrentTarget" on the caster. Both live in persistent data, which any other cast can write. A queued task does not know whom it is meant to strike; when it runs, it advances the counter and looks for whatever carries that number at that moment.

That holds for a single undisturbed cast and fails once two overlap. PermafrostBeastEntity passes its own position and itself to this procedure, so two beasts fighting side by side are enough. Both number the same crowd from 1, and the second numbering replaces the first on every entity they share. Nothing in the strike condition asks which caster wrote the number; it compares "Targeted" with "CurrentTarget" and checks the caster's health.

A concrete case: A casts with P, Q and B nearby and numbers them 1, 2 and 3. One tick later B casts, has Q nearest, and numbers Q, P and A as 1, 2 and 3. On A's clock, A's task at tick 6 looks for 1 and finds Q instead of P, then clears it. B's task at tick 7 also looks for 1 and finds nobody. At tick 9 A takes P, and at tick 10 B again finds nobody.

Tick 12 is worse. A looks for 3, and both B and A itself carry it: B from A's numbering, A from B's. The strike loop never excludes the caster, although the numbering loop does, so A also sets "ice_damage" to 35 on itself. By tick 13 B has nothing left to strike at all. One caster harms itself and the other's attack does nothing.

A single caster that casts again too early has a related problem. Say the first cast has three targets and the second, with two, starts at tick 7. The reset puts "CurrentTarget" back to 0, so the first chain's tasks at ticks 9 and 12 use up the second cast's numbers 1 and 2. The second cast's own first task at tick 13 then searches for 3. The origin tags are overwritten as well, so the first chain returns to the second cast's starting point.

Leftover numbers matter even without overlap. If an entity numbered 2 is outside the 32-inflated box when its turn comes, its 2 is never cleared. A later cast with two targets looks for 2 in its second pass, and if the old entity is within that box, both get struck. The later cast may never have selected it, because selection needs a block distance under 18.

I want the selection to be a local list that belongs to the call. Every accepted entity goes into it in the existing nearest-first order, and each strike task takes its one target from it when it is queued. The lambdas already capture x, y, z and the caster, so capturing the target as well fits how the procedure works. Another cast cannot reach a local variable, and since the selection condition refuses the caster, self-strikes disappear.

The alternative closest to the present code is to store a caster identity beside each number and compare both. I reject it because an entity still has room for only one number, so two casts would keep overwriting each other; the strike would be lost instead of misdirected. Refusing a second cast while one runs would protect a single caster but do nothing for two beasts side by side, and it would change when the attack is available.

The strike must not simply trust the reference it holds, since a victim can vanish or move off within those few ticks. I therefore keep the world search with the same box inflated by 32 around the origin, but filter it down to the one captured entity. If it is gone or out of reach, the search comes back empty and that turn passes without a strike, as it does today when a number finds no match. The health check on the caster stays as it is.

The filter compares object identity. An entity unloaded and loaded again within the chain would probably return as a different object and be passed over, whereas a stored number might still have matched it. Over a delay of a few ticks I accept that, because the guarantee I care about is that a task strikes its chosen entity or none.

Timing needs care because the present loop makes one pass more than there are targets. Three targets give four passes: strikes at 6, 9 and 12, an idle pass at 15, "Timer" at 12 and the return at 18. With the list there are exactly three strike tasks, at 3 plus 3 times the number, so again 6, 9 and 12. I compute the return as 3 times the target count plus one, plus 6, which is still 18. With no targets the return stays at 9.

The tags are the delicate part. Other procedures probably read some of them, and that still has to be checked, so I keep writing them all under the same names. "TargetTotal" and "Targeted" get the same values as now, and "Timer" ends at the same 12 for three targets. They merely stop deciding anything here, which is also why a leftover number can no longer draw a strike from this procedure.

"CurrentTarget" deserves a separate look. The idle pass used to push it one past "TargetTotal", to 4 for three targets. Without that pass it would stop at 3, so the return task sets the final 4. The only difference for an undisturbed cast is that this value appears at tick 18 instead of 15. When casts of one caster overlap, the tag shows whichever wrote last, which is acceptable for something that is only published. The return itself uses the x, y and z of its own call, so the comments about reading the origin back from tags have to change too.

Tests should pin the two-caster case first: A strikes P, Q and B, B strikes Q, P and A, and neither touches itself. A second should cast twice from different positions with one caster and check that each chain goes back to its own origin. A third should give a bystander an old "Targeted" value of 2, beyond selection distance but inside the strike box, and expect it to stay untouched. Finally, zero and three targets should confirm returns at 9 and 18 ticks, with the final tag values unchanged.

@@ -1,14 +1,17 @@
 /*
- * Runs a chain-strike attack for a caster standing at (x, y, z). It stores the start point in the
- * caster's persistent data and gives each nearby entity a number from 1 upward in its "Targeted"
- * tag. It then queues one server task per number, 3 ticks apart; each task teleports the caster
- * onto the matching entity, tags that entity with ice damage, and applies effects and particles. A
- * last task teleports the caster back to the stored origin. The caster's "TargetTotal",
- * "CurrentTarget" and "Timer" tags are state shared with the queued tasks, so every call resets
- * them first.
+ * Runs a chain-strike attack for a caster standing at (x, y, z). It collects the nearby entities
+ * into a list that belongs to this call, nearest first, and queues one server task per entry, 3
+ * ticks apart. Each task teleports the caster onto its own entity, tags that entity with ice
+ * damage, and applies effects and particles. A last task teleports the caster back to (x, y, z).
+ *
+ * Casts may overlap, from several casters or from the same one, so the queued tasks never read
+ * their targets or their origin from persistent data. The "Targeted" tag on the entities and the
+ * "OriginX", "OriginY", "OriginZ", "TargetTotal", "CurrentTarget" and "Timer" tags on the caster
+ * are still written, but only to publish the state of the latest cast to other code.
  */
 package net.fenrira.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,13 +45,12 @@
 		double OriginalY = 0;
 		double OriginalZ = 0;
 		double Distance = 0;
-		// The origin goes into persistent data so the final queued task can read it after the
-		// strikes have moved the caster away.
+		// The origin is published for other code only. The final queued task uses x, y and z of
+		// this call, because a second cast overwrites these tags while the first still runs.
 		entity.getPersistentData().m_128347_("OriginX", x);
 		entity.getPersistentData().m_128347_("OriginY", y);
 		entity.getPersistentData().m_128347_("OriginZ", z);
-		// The counters are reset because a previous cast leaves its last values behind, and the
-		// numbering and the task delays below count up from zero.
+		// The published counters are reset because a previous cast leaves its last values behind.
 		entity.getPersistentData().m_128347_("CurrentTarget", 0);
 		entity.getPersistentData().m_128347_("TargetTotal", 0);
 		entity.getPersistentData().m_128347_("Timer", 0);
@@ -69,7 +71,8 @@
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
-		// Number every nearby entity as a target, in order of distance
+		// Collect every nearby entity as a target of this cast, in order of distance
+		List<Entity> _targets = new ArrayList<>();
 		Vec3 _center = new Vec3(x, y, z);
 		// The box is inflated by 20 on every side, giving a 40-block cube. Sorting by squared
 		// distance gives nearer entities lower numbers, so they are struck first.
@@ -81,28 +84,29 @@
 			// The caster and dropped items are skipped. Each accepted entity takes the next
 			// number: three accepted entities get 1, 2 and 3, and TargetTotal ends at 3.
 			if (!(entityiterator == entity) && !(entityiterator instanceof ItemEntity) && Distance < 18) {
-				entity.getPersistentData().m_128347_("TargetTotal", entity.getPersistentData().m_128459_("TargetTotal") + 1);
-				entityiterator.getPersistentData().m_128347_("Targeted", entity.getPersistentData().m_128459_("TargetTotal"));
+				_targets.add(entityiterator);
+				entity.getPersistentData().m_128347_("TargetTotal", _targets.size());
+				entityiterator.getPersistentData().m_128347_("Targeted", _targets.size());
 			}
 		}
-		// Strike the numbered targets one after another, 3 ticks apart
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("TargetTotal") + 1); index0++) {
-			// Timer grows by 3 before each task is queued, so the delays are 3 + Timer. Three
-			// passes give delays of 6, 9 and 12 ticks.
-			entity.getPersistentData().m_128347_("Timer", entity.getPersistentData().m_128459_("Timer") + 3);
-			TheForgottenDimensionsMod.queueServerWork((int) (3 + entity.getPersistentData().m_128459_("Timer")), () -> {
-				// The counter is advanced when the task runs, not when it is queued. Because the
-				// delays keep rising, the tasks run in queue order and strike number 1, then 2,
-				// and so on.
-				entity.getPersistentData().m_128347_("CurrentTarget", entity.getPersistentData().m_128459_("CurrentTarget") + 1);
-				Vec3 _center2 = new Vec3(x, y, z);
-				List<Entity> _entfound2 = world.m_6443_(Entity.class, new AABB(_center2, _center2).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd2 -> _entcnd2.m_20238_(_center2))).toList();
-				for (Entity entityiterator2 : _entfound2) {
-					// A strike needs both a number match and a caster with health above 0. A
-					// caster that is not a LivingEntity yields -1 and never strikes.
-					if (entityiterator2.getPersistentData().m_128459_("Targeted") == entity.getPersistentData().m_128459_("CurrentTarget") && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-						// The number is cleared to 0. The counter is at least 1 here, so 0 never
-						// matches, and no stale number is left for a later cast to hit.
+		// Strike the targets of this cast one after another, 3 ticks apart
+		for (int index0 = 0; index0 < _targets.size(); index0++) {
+			// The target and its number are fixed when the task is queued, so nothing that another
+			// cast writes to the tags in the meantime can change who is struck.
+			Entity _target = _targets.get(index0);
+			int _number = index0 + 1;
+			// Three targets give delays of 6, 9 and 12 ticks.
+			TheForgottenDimensionsMod.queueServerWork(3 + 3 * _number, () -> {
+				entity.getPersistentData().m_128347_("CurrentTarget", _number);
+				// The world is searched again, for this one entity only. A target that is gone, or
+				// has left the box inflated by 32 around the origin, is not found. Its turn then
+				// passes without a strike, and the later strikes keep their delays.
+				for (Entity entityiterator2 : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> e == _target)) {
+					// A strike needs a caster with health above 0. A caster that is not a
+					// LivingEntity yields -1 and never strikes.
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+						// The published number is cleared to 0 once the entity is struck. Other
+						// casts do not depend on it, since they hold their own targets.
 						entityiterator2.getPersistentData().m_128347_("Targeted", 0);
 						entityiterator2.getPersistentData().m_128347_("ice_damage", 35);
 						{
@@ -140,17 +144,21 @@
 				}
 			});
 		}
-		// Return to the starting point once every strike is done
-		TheForgottenDimensionsMod.queueServerWork((int) (entity.getPersistentData().m_128459_("Timer") + 6), () -> {
+		// Return to the starting point of this cast once every strike is done. The return comes 6
+		// ticks after the last strike: for three targets the last strike runs at 12, Timer is 12
+		// and the return runs at 18. Without targets it runs at 9.
+		int _timer = 3 * (_targets.size() + 1);
+		entity.getPersistentData().m_128347_("Timer", _timer);
+		TheForgottenDimensionsMod.queueServerWork(_timer + 6, () -> {
+			// One past the last number tells readers of the tag that the chain is over.
+			entity.getPersistentData().m_128347_("CurrentTarget", _targets.size() + 1);
 			{
 				Entity _ent = entity;
-				// This task runs at Timer + 6, which is 3 ticks after the last strike. For three
-				// passes Timer is 9, the last strike runs at 12 and the return at 15. The origin
-				// is read from the tags when the task runs, so a new cast started in between would
-				// overwrite it.
-				_ent.m_6021_(entity.getPersistentData().m_128459_("OriginX"), entity.getPersistentData().m_128459_("OriginY"), entity.getPersistentData().m_128459_("OriginZ"));
+				// The origin is the position passed to this call, so a new cast started in
+				// between does not redirect the return.
+				_ent.m_6021_(x, y, z);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("OriginX"), entity.getPersistentData().m_128459_("OriginY"), entity.getPersistentData().m_128459_("OriginZ"), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
 			}
 		});
 	}
